The shared table state records an active seat and a pending buy-in, but offers nothing to act on them. Callers index the raw seat array with the active seat even when it is -1, and nothing completes a buy-in by storing the new stack and clearing the marker. There is also no way to count occupied seats, find a free seat, or apply a win or loss to a stack. The seat count of five is repeated as a literal. The class should offer safe seat-level operations so callers stop repeating fragile index arithmetic.

This class is the single place that knows who sits where. It holds five per-seat values, where 0 means an empty seat, plus the player's active seat with -1 for none and a seat waiting for a buy-in, also -1 for none. Almost everything it offers is a raw getter or setter. The only derived questions it answers are whether the active seat or a pending buy-in exist, whether a given seat is empty, and whether more than one seat or any positive seat exists. Every other seat question is answered by callers poking at the array directly.

The weakest spot is the active seat. getSeatValue(i) simply returns seatValues[i], so asking for the active player's stack means passing getActiveSeat() straight in. When no seat is taken that index is -1, and the array access throws ArrayIndexOutOfBoundsException. I know that one caller compares a value fetched with getActiveSeat() against zero before it evaluates hasActiveSeat(). With the operands in that order, the -1 probably reaches the array before the guard can short-circuit. Betting code also indexes per-seat arrays with the active seat. The table itself should own the answer "what is my stack" and give a harmless value when there is no seat.

The pending buy-in is the second gap. pendingBuyIn is described as the seat waiting to be refilled, yet nothing here ever refills it. A caller that receives the new amount has to read getPendingBuyIn(), check it, write the value with setSeatValue, and then call setPendingBuyIn(-1). That is three calls in a fixed order, and a caller that forgets the last one leaves hasPendingBuyIn() true forever. That matters because the activity decides on its own flow based on hasPendingBuyIn().

I do not want to turn this into a different class. The fields stay public and every existing method keeps its signature and result, because many callers and two tests rely on exactly these names. The work is additive: a small set of seat-level operations, plus one named constant replacing the literal 5 in the field initialiser and in resetTable.

The constant gets its own note. I place SEAT_COUNT before the instance field. As a compile-time constant it would be inlined even if declared after the eager singleton, but putting it first makes that plain to the reader. resetTable keeps its documented behaviour: a fresh five-seat array and a cleared active seat, with pendingBuyIn, timestamp and jackpot amount untouched, so its comment stays true.

Validity of a seat index cannot simply mean 0 to SEAT_COUNT - 1. setSeatValues stores whatever array the caller hands in, and its comment says the array's length sets the valid range. So isValidSeat checks seat >= 0 && seat < seatValues.length against the current array. It rejects -1 and anything past the end. getActiveSeatValue builds on it and returns seatValues[activeSeat] when the seat is valid and 0 otherwise. Zero is the natural answer because it is already the value the table uses for "nobody there".

For counting, hasMultipleSeatsOccupied already contains the loop. I move that loop into countOccupiedSeats and let hasMultipleSeatsOccupied return countOccupiedSeats() > 1. The counting rule does not change: any non-zero value counts, negative ones included, so the existing comment contrasting it with hasPositiveSeatValues stays accurate. findFirstEmptySeat walks the current array from index 0 and returns the first index holding 0, or -1 when the table is full. That matches the -1 convention for the active seat and the pending buy-in, so callers can test the result the same way.

completePendingBuyIn(amount) does the refill in one step. It reads pendingBuyIn and returns -1 without touching anything when nothing is pending. It does the same when the pending seat lies outside the current array, which can happen after setSeatValues installs a shorter array. Otherwise it writes amount into that seat, sets pendingBuyIn back to -1 and returns the seat it filled. Returning the seat lets the caller update the matching view without a second lookup. I considered having setPendingBuyIn reject bad indexes instead, but callers pass -1 to clear the marker today and any new exception there would change behaviour they depend on.

adjustSeatValue(seat, delta) adds delta to the seat's value and returns the result. A win is a positive delta and a loss a negative one. Its contract matches setSeatValue: the seat must lie within the current array, and an invalid index throws just as it does there. I keep it that way on purpose. Silently ignoring a bad index on a money value would hide errors rather than surface them. Only the read-side helper softens -1 to 0, because "no seat, no stack" is a real state, not a mistake.

Some example values. Suppose seatValues is {0, 500, 0, 0, 0} and activeSeat is -1. Today getSeatValue(getActiveSeat()) throws. getActiveSeatValue() returns 0, countOccupiedSeats() returns 1, hasMultipleSeatsOccupied() stays false as before, and findFirstEmptySeat() returns 0. If activeSeat is 1, getActiveSeatValue() returns 500, and adjustSeatValue(1, -200) leaves 300 in that seat and returns 300.

For the buy-in, take pendingBuyIn = 2 on the same table. Today a caller must make three separate calls. completePendingBuyIn(1000) stores 1000 in seat 2, resets pendingBuyIn to -1 so hasPendingBuyIn() becomes false, and returns 2. Calling it again returns -1 and changes nothing. If setSeatValues has installed a two-element array while pendingBuyIn is still 2, the call returns -1 and the marker stays set, leaving the decision to the caller instead of throwing mid-update.

Nothing else in the class needs to change. Other classes may later move to these helpers, starting with the spot that reads the active seat's value before checking hasActiveSeat, but every existing call still compiles and behaves exactly as it does now. A test should pin down several cases. getActiveSeatValue() returns 0 with no active seat. countOccupiedSeats() counts a negative value. findFirstEmptySeat() returns -1 on a full table and the lowest free index otherwise. completePendingBuyIn both fills the seat and clears the marker, and is a no-op when nothing is pending. After setSeatValues(new long[3]), isValidSeat(3) is false while resetTable restores SEAT_COUNT seats.

@@ -6,9 +6,11 @@
 package com.brisaro.baccarat.handlers;
 
 public class TableStatusHandler {
+    /** Number of seats at the table, the length of the array resetTable creates. */
+    public static final int SEAT_COUNT = 5;
     public static final TableStatusHandler instance = new TableStatusHandler();
     public long timestamp;
-    public long[] seatValues = new long[5];
+    public long[] seatValues = new long[SEAT_COUNT];
     public long userId;
     public int activeSeat = -1;
     public long jackpotBetAmount;
@@ -24,15 +26,30 @@
      * for values above zero.
      */
     public boolean hasMultipleSeatsOccupied() {
+        return countOccupiedSeats() > 1;
+    }
+
+    /**
+     * Number of seats in the current array holding a non-zero value, negative ones included.
+     */
+    public int countOccupiedSeats() {
         int numSeatsOccupied = 0;
         for (long seatValue : seatValues) {
             if (seatValue != 0) numSeatsOccupied++;
         }
-        return numSeatsOccupied > 1;
+        return numSeatsOccupied;
     }
 
     public int getActiveSeat() {
         return activeSeat;
+    }
+
+    /**
+     * The active seat's value, or 0 when there is no active seat or it lies outside the current
+     * array.
+     */
+    public long getActiveSeatValue() {
+        return isValidSeat(activeSeat) ? seatValues[activeSeat] : 0;
     }
 
     public long getUserId() {
@@ -41,6 +58,13 @@
 
     public long getSeatValue(int i) {
         return seatValues[i];
+    }
+
+    /**
+     * True when seat indexes the current array; -1 and anything past its end are rejected.
+     */
+    public boolean isValidSeat(int seat) {
+        return seat >= 0 && seat < seatValues.length;
     }
 
     public long getTimestamp() {
@@ -68,6 +92,18 @@
         return getSeatValues()[seat] == 0;
     }
 
+    /**
+     * Lowest-numbered seat holding 0, or -1 when every seat is taken.
+     */
+    public int findFirstEmptySeat() {
+        for (int seat = 0; seat < seatValues.length; seat++) {
+            if (seatValues[seat] == 0) {
+                return seat;
+            }
+        }
+        return -1;
+    }
+
     public void setActiveSeat(int activeSeat) {
         this.activeSeat = activeSeat;
     }
@@ -78,7 +114,7 @@
      */
     public void resetTable(long userId) {
         this.userId = userId;
-        seatValues = new long[5];
+        seatValues = new long[SEAT_COUNT];
         activeSeat = -1;
     }
 
@@ -101,6 +137,15 @@
         this.seatValues[seat] = seatValue;
     }
 
+    /**
+     * Adds delta, negative for a loss, to the value of seat and returns the new value. seat must
+     * lie within the current array, as for setSeatValue.
+     */
+    public long adjustSeatValue(int seat, long delta) {
+        seatValues[seat] += delta;
+        return seatValues[seat];
+    }
+
     public long getJackpotBetAmount() {
         return jackpotBetAmount;
     }
@@ -120,4 +165,19 @@
     public void setPendingBuyIn(int pendingBuyIn) {
         this.pendingBuyIn = pendingBuyIn;
     }
+
+    /**
+     * Writes amount into the seat waiting for a buy-in and clears the pending marker. Returns that
+     * seat, or -1 when nothing is pending or the pending seat lies outside the current array, in
+     * which case nothing changes.
+     */
+    public int completePendingBuyIn(long amount) {
+        int seat = pendingBuyIn;
+        if (!hasPendingBuyIn() || !isValidSeat(seat)) {
+            return -1;
+        }
+        seatValues[seat] = amount;
+        pendingBuyIn = -1;
+        return seat;
+    }
 }
